Adding and handling a supplier synergism are two copies of the same procedure. Each converts the request, checks the ability's response code and converts the answer, and only the ability operation called is different. The success rule is also written out again in the query. A correction to the conversion or to the rule has to be made in several places, and one missed copy would make the operations disagree. Rework the class so that the add/handle procedure and the success rule each exist once. Callers must get the same results and the same exceptions as today.

The bodies of addSupplierSynergism and handleSupplierSynergism are the same sequence. Both serialize dycSupplierSynergismReqBo, parse the JSON into a DycUmcSupplierSynergismBo, call the ability, compare the response code with "0000", throw ZTBusinessException with the description if it differs, and turn the response into a DycSupplierSynergismRspBO. Apart from a local variable name and the comments, the only difference is whether addSupplierSynergism or handleSupplierSynergism is invoked on dycUmcQuerySupplierSynergismAbilityService. The comments already admit this: one says the same conversion serves both, the other says the steps are the same as in add.

The class behaves correctly today, so the weakness is one of maintenance. The success test is spelled out three times, once per operation, and the add/handle conversion twice. If the ability ever needs a field adjusted before submission, or the meaning of success shifts, someone has to find every copy. Missing one would leave add and handle treating identical responses differently, and nothing in the code would point that out.

I want one private method that owns the whole add/handle path and receives the ability call as a parameter. A java.util.function.Function from DycUmcSupplierSynergismBo to DycUmcSupplierSynergismRspBo describes exactly what varies, and each public method then becomes a single return that passes the matching method reference. The alternative is a boolean or a string naming the operation, with a branch inside the shared method. That would put the choice further from the public method that makes it, and would need another branch for any further operation of this shape.

The query does not fit the same method. It parses into DycUmcSupplierSynergismReqBo and gets back a DycUmcQuerySupplierSynergismRspBo, so forcing it through would mean type parameters for the request, the ability response and the result, plus class tokens for the parsing. That costs more to read than it saves. What the query really shares is the success rule, so I move only that into a small check taking the code and the description as two strings. Passing strings also means I need not assume that the two ability response types have a common parent.

Take an add or handle response with code "0000". Under the present lines the negated equals is false, the throw is skipped and the response is converted to DycSupplierSynergismRspBO. Under the new lines the check returns quietly and the same conversion follows. Now take code "0001" with description "duplicate record". Today a ZTBusinessException with the message "duplicate record" is thrown; afterwards the same exception type with the same message comes out of the shared check. The query gives the same two outcomes, with its own result type in the success case.

The odd inputs should also stay as they are. The comparison is still called on the response code itself, so a response without a code still fails with a NullPointerException and does not start passing or turn into a business exception. Making that case friendlier would be a change of behaviour and does not belong in this rework. One small difference is that the description is now read before the comparison, even on success. For what is presumably a plain getter, that has no effect. Stack traces gain a frame or two, which no caller should depend on.

The method references need Java 8. That is probably already the level this module builds at, but it is worth confirming before merging. The references are bound to the injected field when a public method runs, not when the bean is constructed, so field injection keeps working. The ability methods are already called without handling any checked exception, so they fit Function without a wrapper.

The comments have to follow the code. The remark that add and handle differ only in the ability method belongs on the shared method, and the explanation of "0000" belongs on the check. The class header's statement about what each operation parses into stays true, but I reword its last sentence so a reader knows that add and handle go through one path.

The mistake this shape invites is passing the wrong reference, because both have the same type and the compiler would accept a swap. A test with a mocked ability service should therefore pin down that add calls only the ability's add and handle calls only its handle, each with the converted request. Beyond that, each of the three operations deserves one case with "0000" that checks the converted result, and one with another code that checks the exception type and that its message equals the description.

@@ -3,8 +3,8 @@
  * service. Each method follows the same path: serialize the incoming request to JSON, parse it
  * into the ability's request type, call the ability, throw ZTBusinessException with the ability's
  * description unless the code is "0000", then round-trip the ability response into this module's
- * response type. Query parses into the ability's request BO, while add and handle both parse into
- * the ability's plain synergism BO.
+ * response type. Query parses into the ability's request BO, while add and handle share one submit
+ * path that parses into the ability's plain synergism BO.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class DycSupplierSynergismServiceImpl implements DycSupplierSynergismService {
 
@@ -37,41 +39,39 @@
         // are dropped.
         DycUmcSupplierSynergismReqBo reqBo = JSONObject.parseObject(jsonString, DycUmcSupplierSynergismReqBo.class);
         DycUmcQuerySupplierSynergismRspBo rspBo = dycUmcQuerySupplierSynergismAbilityService.querySupplierSynergism(reqBo);
-        // Success is only the exact code "0000"; any other value ends the call with the ability's
-        // description as the exception message.
-        if (!rspBo.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
-        }
+        checkRespCode(rspBo.getRespCode(), rspBo.getRespDesc());
         // umc出参转frn
         return JSONObject.parseObject(JSONObject.toJSONString(rspBo), DycQuerySupplierSynergismRspBO.class);
     }
 
     @Override
     public DycSupplierSynergismRspBO addSupplierSynergism(DycSupplierSynergismReqBo dycSupplierSynergismReqBo) {
+        return submitSupplierSynergism(dycSupplierSynergismReqBo, dycUmcQuerySupplierSynergismAbilityService::addSupplierSynergism);
+    }
+
+    @Override
+    public DycSupplierSynergismRspBO handleSupplierSynergism(DycSupplierSynergismReqBo dycSupplierSynergismReqBo) {
+        return submitSupplierSynergism(dycSupplierSynergismReqBo, dycUmcQuerySupplierSynergismAbilityService::handleSupplierSynergism);
+    }
+
+    // Add and handle take the same BO shape and return the same response type, so one path serves
+    // both; they differ only in the ability method passed in as abilityCall.
+    private DycSupplierSynergismRspBO submitSupplierSynergism(DycSupplierSynergismReqBo dycSupplierSynergismReqBo,
+            Function<DycUmcSupplierSynergismBo, DycUmcSupplierSynergismRspBo> abilityCall) {
         // frn入参转bo
         String jsonString = JSONObject.toJSONString(dycSupplierSynergismReqBo);
-        // Add and handle take the same BO shape, so the same conversion serves both; they differ
-        // only in which ability method is invoked.
         DycUmcSupplierSynergismBo supplierSynergismBo = JSONObject.parseObject(jsonString, DycUmcSupplierSynergismBo.class);
-        DycUmcSupplierSynergismRspBo supplierSynergismRspBo = dycUmcQuerySupplierSynergismAbilityService.addSupplierSynergism(supplierSynergismBo);
-        if (!supplierSynergismRspBo.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(supplierSynergismRspBo.getRespDesc());
-        }
+        DycUmcSupplierSynergismRspBo supplierSynergismRspBo = abilityCall.apply(supplierSynergismBo);
+        checkRespCode(supplierSynergismRspBo.getRespCode(), supplierSynergismRspBo.getRespDesc());
         // umc出参转frn
         return JSONObject.parseObject(JSONObject.toJSONString(supplierSynergismRspBo), DycSupplierSynergismRspBO.class);
     }
 
-    @Override
-    public DycSupplierSynergismRspBO handleSupplierSynergism(DycSupplierSynergismReqBo dycSupplierSynergismReqBo) {
-        // frn入参转bo
-        String jsonString = JSONObject.toJSONString(dycSupplierSynergismReqBo);
-        DycUmcSupplierSynergismBo umcSupplierSynergismBo = JSONObject.parseObject(jsonString, DycUmcSupplierSynergismBo.class);
-        // Same check-and-convert steps as add, and the response type is shared with add too.
-        DycUmcSupplierSynergismRspBo supplierSynergismRspBo = dycUmcQuerySupplierSynergismAbilityService.handleSupplierSynergism(umcSupplierSynergismBo);
-        if (!supplierSynergismRspBo.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(supplierSynergismRspBo.getRespDesc());
+    // Success is only the exact code "0000"; any other value ends the call with the ability's
+    // description as the exception message.
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!respCode.equals("0000")) {
+            throw new ZTBusinessException(respDesc);
         }
-        // umc出参转frn
-        return JSONObject.parseObject(JSONObject.toJSONString(supplierSynergismRspBo), DycSupplierSynergismRspBO.class);
     }
 }
